The vehicle-code and report-date headers in the mileage report each repeat the same dozen lines to lock the header, show the spinner, sort ascending or descending, flip the direction flag and unlock. The two copies differ only in the header, the column key and the flag. I want one shared way to do a header sort, so the two columns cannot drift apart. Behaviour must not change.

Today the `R.id.fml_tv_code` and `R.id.fml_tv_date` branches of `onClick` are the same block twice. Each calls `startLoadingAnimation()`, disables its header, and tests its flag (`code_asc` or `date_asc`). It then calls `SortUtil.sort` with "ASC" and sets the flag to false, or with "DESC" and sets it to true. Finally it re-enables the header and calls `cancelLoadingAnimation()`. Only the header view, the map key ("veh_no_code" or "d_date") and the flag change between the two. If the lock or spinner handling is changed in one branch, it can easily be missed in the other.

I plan a small private method placed next to the animation helpers. It takes the header `TextView`, the column key and the current direction flag. It runs the shared steps and passes `asc ? "ASC" : "DESC"` to `SortUtil.sort`. It returns `!asc`, and each case assigns the result back to its flag, as in `code_asc = sortByColumn(tv_code, "veh_no_code", code_asc)`. I return the new flag rather than passing some mutable holder or changing the fields inside the method. That keeps the three plain `boolean` fields as they are and keeps the method free of any knowledge of which column it serves. I leave the odometer branch alone. It sorts numerically with its own comparator and `Collections.reverse`, and it has to call `notifyDataSetChanged` itself. Forcing it into the same method would need an extra parameter for a single caller. Its comment that contrasts it with "the SortUtil branches" stays true.

Order and outcome stay the same. Take a first tap on the code header with `code_asc` true. Today that gives `SortUtil.sort("ASC", mileges, "veh_no_code", adapter)` and `code_asc` becomes false. With the shared method it is the same call, and it returns false into `code_asc`. A second tap passes false, which sends "DESC" and sets the flag back to true, as the else branch does now. The date header behaves the same way with "d_date" and `date_asc`. The header becomes clickable again and the spinner is cancelled after the sort, as before.

On the failure path, suppose `SortUtil.sort` throws. Today the flag is not flipped and the header stays unclickable, because the lines after the sort never run. With the shared method the exception leaves before `return`, so the assignment to the flag never happens. The header stays disabled as well, so even that corner behaves the same. The comments about the sort running synchronously on the UI thread and about the alternating order move onto the new method, so they still describe the code they sit beside.

A test can tap each of the two headers three times on a small `mileges` list. It should check that the order goes ascending, then descending, then ascending again. It should also check that each header is clickable afterwards and that the loading image is gone. Tapping one header must not change the other column's next direction.

@@ -239,6 +239,21 @@
 
 	}
 
+	/**
+	 * Sorts `mileges` by a text column through SortUtil while the header is locked and the
+	 * spinner shows. The sort runs synchronously on the UI thread, so the animation starts and
+	 * stops within one click. Returns the flag for the next tap, so a tap with `asc` true sorts
+	 * ascending and the next one descending, then the pattern repeats.
+	 */
+	private boolean sortByColumn(TextView header, String key, boolean asc) {
+		startLoadingAnimation();
+		header.setClickable(false);
+		SortUtil.sort(asc ? "ASC" : "DESC", mileges, key, adapter);
+		header.setClickable(true);
+		cancelLoadingAnimation();
+		return !asc;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -291,33 +306,10 @@
 			dateTimePicKDialog2.dateTimePicKDialog(eDate);
 			break;
 		case R.id.fml_tv_code:
-			// The sort runs synchronously on the UI thread, so the animation starts and stops
-			// within this one click.
-			startLoadingAnimation();
-			tv_code.setClickable(false);
-			// The first tap sorts ascending and the next tap descending, then the pattern repeats.
-			if (code_asc) {
-				SortUtil.sort("ASC", mileges, "veh_no_code", adapter);
-				code_asc = false;
-			} else {
-				SortUtil.sort("DESC", mileges, "veh_no_code", adapter);
-				code_asc = true;
-			}
-			tv_code.setClickable(true);
-			cancelLoadingAnimation();
+			code_asc = sortByColumn(tv_code, "veh_no_code", code_asc);
 			break;
 		case R.id.fml_tv_date:
-			startLoadingAnimation();
-			tv_date.setClickable(false);
-			if (date_asc) {
-				SortUtil.sort("ASC", mileges, "d_date", adapter);
-				date_asc = false;
-			} else {
-				SortUtil.sort("DESC", mileges, "d_date", adapter);
-				date_asc = true;
-			}
-			tv_date.setClickable(true);
-			cancelLoadingAnimation();
+			date_asc = sortByColumn(tv_date, "d_date", date_asc);
 			break;
 		case R.id.fml_tv_mileage:
 			startLoadingAnimation();
